The GeckoLib animation whitelist in the client timestop hooks is applied inconsistently. While the whitelist is active, `isTimePaused` reports false for every level, even one where Chrono's pausetime is not active, so TimeClock's own pause is overridden where Chrono has no say. Where pausetime is active, the two render-tick hooks still force a partial tick of zero for that same animation. It is told time is running but gets a frozen tick. The whitelist should lift only Chrono's pausetime, and all three hooks should agree on what a whitelisted animation sees.

The mixin has three hooks into TimeClock's `TimeFreezeHelper`. `chrono$whitelistBypass` sits at the head of `isTimePaused`. Whenever `TimeClockGeoAnimWhitelist.isActive()` is true on the current thread, it cancels with false, whatever the level. Its inline comment states this plainly: "isTimePaused returns false for any level". The other two hooks, on `modifyRenderTick` and `modifyGlobalRenderTick`, first ask `isPausetimeActiveStable` whether pausetime is active. If it is not, they return without a value. If it is, they force 0.0f, except that the local player gets the timer's partial tick when it is not itself time-frozen.

The comment on `isPausetimeActiveStable` claims that all three hooks check pausetime through it and so always agree on whether it is active for a level. That is not true today. The whitelist hook never calls it. This causes two real faults, one on each side of the pausetime check.

The first fault is in a level where Chrono's pausetime is not active. The whitelist hook still forces `isTimePaused` to false. The whitelist exists to let chosen animations keep playing through Chrono's timestop. It has no business deciding the outcome when TimeClock pauses time on its own and Chrono is not involved. Take a level where TimeClock's own freeze is on, pausetime is off, and a whitelisted animation is being handled. Today `isTimePaused` returns false. With the fix, the hook does nothing and TimeClock's own check decides, which in that situation presumably answers true. The render-tick hooks already stay out of such a level, so after the fix all three hooks leave it alone.

The second fault is in a level where pausetime is active and the whitelist is on. `isTimePaused` reports false, but `chrono_fixEntityRenderTick` still hands that animation's entity 0.0f, unless it is the unfrozen local player. `chrono_fixGlobalRenderTick` also returns 0.0f unconditionally. The animation code is therefore told time is running and then given a frozen partial tick. Whatever it interpolates with that tick will snap to whole ticks or stand still, which is exactly what the whitelist is meant to prevent. Take a non-player entity in a pausetime level, with the whitelist active and the timer's partial tick at 0.4. Today `modifyRenderTick` returns 0.0f. With the fix it returns 0.4. The global hook goes the same way, from 0.0f to 0.4.

I want the whitelist gated by the same pausetime check the other hooks use. It should lift only Chrono's timestop, and inside that timestop it should apply to all three hooks. The bypass therefore becomes "whitelist active and pausetime active in this level". Each render-tick hook gets a whitelist branch after its pausetime check that sets the real partial tick. That placement keeps the existing meaning of "no pausetime leaves TimeClock's result" untouched in both render hooks. Only the zero-forcing path changes, and only while the whitelist is active.

For the whitelisted branch I take the timer's partial tick rather than `original`. The player branch already does this, and its comment explains why. What TimeClock passes in may itself be adjusted, so reading the timer gives the real value regardless. Since the player path and both new whitelist paths need the same read, I move the accessor cast into one small private helper that returns the timer's partial tick. That keeps all three paths reading the value the same way. An alternative would be to return without a value and hope TimeClock's own logic yields the real tick once `isTimePaused` says false. That rests on how TimeClock computes its result, which I would still have to check, so an explicit value is safer.

There is one edge case around null. The whitelist hook receives a level that may be null, and the render hooks guard against null themselves before calling the check. I make `isPausetimeActiveStable` treat a null level as inactive. The whitelist hook then needs no separate guard and never passes null into `TimeClockIntegration.isPausetimeActive`. The existing null checks in the render hooks stay as they are and now simply agree with the helper. In the whitelist hook I test the thread flag before the pausetime check, so the common case of no whitelist costs only the flag lookup.

The entity hook's ordering matters too. The whitelist branch comes before the local-player check. A whitelisted animation on a time-frozen local player therefore gets the real tick, because `isTimePaused` already reports false for it and the two must agree. An unfrozen local player outside the whitelist keeps its current behaviour through the same helper.

Several comments become false and need fixing. These are the class-level rule about `isTimePaused`, the bypass method's Javadoc and inline comment, the entity hook's Javadoc, and the global hook's Javadoc. The note on `isPausetimeActiveStable` becomes true as written, and I add that a null level never counts as active.

A test should pin down four things. First, with the whitelist flag set and pausetime off, `isTimePaused` is not cancelled. Second, with the flag set and pausetime on, it returns false, and both render-tick hooks return the timer's partial tick rather than zero, for a plain entity and for a frozen local player alike. Third, with the flag clear and pausetime on, the old results hold: zero for other entities and for the global tick, and the timer's tick for the unfrozen local player. Fourth, a null level passed to `isTimePaused` with the flag set is left to TimeClock.

@@ -27,8 +27,13 @@
  *       reports it as time-frozen.</li>
  *   <li>Every other entity, and the global render tick, get a
  *       partial tick of zero.</li>
- *   <li>{@code isTimePaused} reports {@code false} while a whitelisted
- *       GeckoLib animation is being handled.</li>
+ *   <li>While a whitelisted GeckoLib animation is being handled in a
+ *       level with pausetime active, {@code isTimePaused} reports
+ *       {@code false} and both render-tick hooks hand back the real
+ *       partial tick, so the animation is never told time runs while
+ *       being given a frozen tick.</li>
+ *   <li>Levels without pausetime are left entirely to TimeClock,
+ *       whitelist or not.</li>
  * </ul>
  */
 @Pseudo
@@ -37,28 +42,38 @@
 
     /**
      * All three hooks check pausetime through this one method, so they always agree on whether it
-     * is active for a level.
+     * is active for a level. A null level never counts as active.
      */
     private static boolean isPausetimeActiveStable(Level level) {
-        return TimeClockIntegration.isPausetimeActive(level);
+        return level != null && TimeClockIntegration.isPausetimeActive(level);
+    }
+
+    /**
+     * The client's real partial tick, read from the timer rather than taken from what TimeClock
+     * passed in.
+     */
+    private static float realPartialTick(Minecraft mc) {
+        return ((MinecraftAccessor) mc).getTimer().f_92518_;
     }
 
     /**
      * Reports time as not paused while {@link TimeClockGeoAnimWhitelist}
-     * is active on the current thread.
+     * is active on the current thread and pausetime is active in the level.
      */
     @Inject(method = "isTimePaused", at = @At("HEAD"), cancellable = true, remap = false)
     private static void chrono$whitelistBypass(Level level, CallbackInfoReturnable<Boolean> cir) {
-        // This runs before TimeClock's own check. While the flag is set, isTimePaused returns
-        // false for any level; otherwise TimeClock's logic decides.
-        if (TimeClockGeoAnimWhitelist.isActive()) {
+        // This runs before TimeClock's own check. The whitelist only lifts Chrono's pausetime:
+        // in a level without it (or with no level) TimeClock's logic decides, flag or not.
+        if (TimeClockGeoAnimWhitelist.isActive() && isPausetimeActiveStable(level)) {
             cir.setReturnValue(false);
         }
     }
 
     /**
      * A value is set only when pausetime is active in the entity's level. A null entity or an
-     * inactive level returns without one, leaving TimeClock's own result in place.
+     * inactive level returns without one, leaving TimeClock's own result in place. While a
+     * whitelisted animation is being handled, the real partial tick is set, matching what the
+     * {@code isTimePaused} hook reports.
      */
     @Inject(method = "modifyRenderTick", at = @At("HEAD"), cancellable = true, remap = false)
     private static void chrono_fixEntityRenderTick(float original, Entity entity, CallbackInfoReturnable<Float> cir) {
@@ -71,13 +86,19 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
+        if (TimeClockGeoAnimWhitelist.isActive()) {
+            // isTimePaused reports false for this animation, so it must not be handed a frozen
+            // partial tick either, whether it belongs to the local player or anyone else.
+            cir.setReturnValue(realPartialTick(mc));
+            return;
+        }
         if (entity == mc.f_91074_) {
             // The client's local player keeps rendering with the real partial
             // tick unless it is itself time-frozen.
             if (!TimeClockIntegration.isEntityTimeFrozen(entity)) {
                 // The timer's value is used instead of original, so the player's partial tick does
                 // not depend on what TimeClock passed in.
-                cir.setReturnValue(((MinecraftAccessor) mc).getTimer().f_92518_);
+                cir.setReturnValue(realPartialTick(mc));
                 return;
             }
         }
@@ -86,17 +107,24 @@
     }
 
     /**
-     * Same pattern as the entity hook: a null level or no pausetime leaves TimeClock's result, and
-     * an active pausetime forces zero.
+     * Same pattern as the entity hook: a null level or no pausetime leaves TimeClock's result, a
+     * whitelisted animation gets the real partial tick, and otherwise an active pausetime forces
+     * zero.
      */
     @Inject(method = "modifyGlobalRenderTick", at = @At("HEAD"), cancellable = true, remap = false)
     private static void chrono_fixGlobalRenderTick(float original, Level level, CallbackInfoReturnable<Float> cir) {
         if (level == null) {
             return;
         }
-        if (isPausetimeActiveStable(level)) {
-            // Freeze everything under timestop.
-            cir.setReturnValue(0.0f);
+        if (!isPausetimeActiveStable(level)) {
+            return;
         }
+        if (TimeClockGeoAnimWhitelist.isActive()) {
+            // Keep the whitelisted animation consistent with the isTimePaused hook.
+            cir.setReturnValue(realPartialTick(Minecraft.m_91087_()));
+            return;
+        }
+        // Freeze everything under timestop.
+        cir.setReturnValue(0.0f);
     }
 }
